Three internal steps of the goal edit flow each have their routing constants and argument array written out in two places: resuming an edit call, looking up the request mapper, and converting the response to the model. The comments ask readers to trust that both copies match. If someone changes one copy and misses the other, a first run could be routed differently from a resumed one, or a mapper lookup could land in the wrong handler. Each step should have its routing written once and used by everyone who needs it. Results, exceptions, counter updates and existing signatures must stay as they are.

Three operations here are spelled out twice. `restart` builds an array of the fresh call and `Unit`, then calls `dispatch` with 1887023863 and -1887023863, while the comment on `invokeSuspend` says its keys match those `restart` uses. `resume` looks up the request mapper with -1637149140 and 1637149141, and its comment says these are the same keys and array as in `requestMapperFor`. `toModel` dispatches with 464382839 and -464382837, and the comments on `toModel` and `convert` each point at the other.

The weakness is that only comments keep the copies in step. The constants carry no meaning a reader could check, and the compiler accepts any integers. The results are then cast, for example to `EditGoalRequestMapper`, so a mismatched constant would compile and probably only show up at run time, as a failed cast or a wrong handler. In each pair one side is already a small function that does just the shared work, so the other side can call it and no new helper is needed.

For the response conversion the direction of the call matters. `toModel` takes counter steps before and after its dispatch, whereas `convert` is described as leaving the counters alone. If `convert` called `toModel`, it would pick up those steps. So `toModel` calls `convert` and keeps its own arithmetic around the call. Calling the handlers directly and skipping `dispatch` would be shorter still, but it would also skip the `key()` calls. I don't know that those calls are free of side effects, so I keep the routing and only stop repeating it.

In `restart` the receiver is the important detail. The present code puts the result of `create(scope, continuation)` in the array, not `this`. The new code must therefore call `invokeSuspend(Unit)` on that fresh call, because `invokeSuspend` packs its own receiver as the first element. Calling it on the current instance would run the wrong object with the wrong completion. I also keep `create` where it is, between the two writes to `callState`, because creating a call probably advances the shared counters itself and moving it could change what `i4` reads.

Take a `restart` where `callCounter` is 38 on entry. `i2` is (38 and 0xb) + (38 or 0xb), which is 2 + 47 = 49, so `callState` becomes 49 both before and after the change. If `callCounter` reads 4 once `create` has returned, `i5` is 87 * 2 - 87 = 87 and `callState` becomes 87, again in both versions. Then the present lines dispatch an array of the fresh call and `Unit`. The new line reaches the same dispatch through `invokeSuspend`, whose array is that receiver and `Unit`, so `outcome` is the same.

Now take `toModel` with `primaryCounter` at 116. `i2` is 4 + 119 = 123, so `secondaryCounter` becomes 123 in both versions. The present code then wraps the entity in a one-element array, reads `MappingKeys.key()` twice and dispatches. The new code gets the model from `convert(entity)`, which does that same work. If `primaryCounter` is 2 afterwards, `i7` is 2 + 95 = 97 and `secondaryCounter` becomes 97 either way. The mapper lookup in `resume` has no counter steps around it, so it becomes a plain call to `requestMapperFor(call.repository)`.

The comments have to change with the code, because several of them describe duplicated keys that will no longer exist. `invokeSuspend` should say that `restart` calls it for the first run, `convert` should say that `toModel` adds the counter steps, and `requestMapperFor` should name `resume` as its user. No signature changes. The one visible difference is an extra frame in stack traces from these paths.

A test should pin down the paths through the shared routing. One case should run an edit whose API call returns at once, and another should run one that suspends and then resumes. Both should give a model with the same id, name and frequency id, and send the request exactly once. A third case should check that the injected request mapper is the one that builds the request, since that lookup now goes through `requestMapperFor`.

@@ -162,8 +162,8 @@
         }
 
         /**
-         * Packs [this, result], the layout resume reads. The keys match those restart uses, so a
-         * resumed call and a first run go through the same routing.
+         * Packs [this, result], the layout resume reads. restart calls this for the first run as
+         * well, so a first run and a resumed call share this one routing.
          */
         override fun invokeSuspend(result: Any?): Any? {
             val args = arrayOf<Any?>(this, result)
@@ -181,12 +181,11 @@
             // (a and b) + (a or b) is also a + b, so callState becomes (callCounter + 11) % 128.
             val i2 = (i1 and 0xb) + (i1 or 0xb)
             callState = i2 % 128
-            val args = arrayOf<Any?>(create(scope, continuation) as EditGoalCall, Unit)
+            val call = create(scope, continuation) as EditGoalCall
             val i4 = callCounter
             val i5 = ((i4 or 0x53) shl 1) - (i4 xor 0x53)
             callState = i5 % 128
-            val i7 = ResumeKeys.key()
-            val outcome = dispatch(1887023863, ResumeSeed.key(), RuntimeSeed.key(), i7, args, CallKeys.key(), -1887023863)
+            val outcome = call.invokeSuspend(Unit)
             val i8 = callState
             val i9 = (i8 and 0x7b) + (i8 or 0x7b)
             callCounter = i9 % 128
@@ -270,13 +269,7 @@
                     // Filled below as api, goal id, request and continuation, the order
                     // GoalApi.dispatch receives.
                     val apiArgs = arrayOfNulls<Any>(4)
-                    val mapperArgs = arrayOf<Any?>(call.repository)
-                    val read1 = MapperKeys.key()
-                    val read2 = MapperKeys.key()
-                    // Looks up the repository's request mapper with the same keys and array as
-                    // requestMapperFor.
-                    val mapper = EditGoalRepository.dispatch(-1637149140, 1637149141, read1, RepositoryKeys.key(),
-                            mapperArgs, SharedSeed.key(), read2) as EditGoalRequestMapper
+                    val mapper = EditGoalRepository.requestMapperFor(call.repository)
                     val name = call.name
                     val description = call.description
                     val type = call.type
@@ -465,18 +458,15 @@
         }
 
         /**
-         * Sends [entity], the layout mapResponse reads, through dispatch with the same keys as
-         * convert, and casts the outcome to AtProtobuf.
+         * Turns [entity] into the model through convert, and sets secondaryCounter from
+         * primaryCounter once before and once after the conversion.
          */
         @JvmStatic
         fun toModel(entity: GoalEditResponseEntity): AtProtobuf {
             val i1 = primaryCounter
             val i2 = (i1 and 7) + (i1 or 7)
             secondaryCounter = i2 % 128
-            val args = arrayOf<Any?>(entity)
-            val i4 = MappingKeys.key()
-            val i5 = MappingKeys.key()
-            val model = dispatch(464382839, -464382837, i4, MappingSeed.key(), args, DispatchSeed.key(), i5) as AtProtobuf
+            val model = convert(entity)
             val i6 = primaryCounter
             val i7 = (i6 xor 0x5f) + ((i6 and 0x5f) shl 1)
             secondaryCounter = i7 % 128
@@ -589,8 +579,8 @@
         }
 
         /**
-         * Sends [entity] through dispatch with the same keys as toModel, but leaves the counters
-         * unchanged.
+         * Sends [entity], the layout mapResponse reads, through dispatch and casts the outcome to
+         * AtProtobuf. It takes no counter steps of its own; toModel adds those around this call.
          */
         private fun convert(entity: GoalEditResponseEntity): AtProtobuf {
             val args = arrayOf<Any?>(entity)
@@ -600,8 +590,8 @@
         }
 
         /**
-         * Sends [repository] through dispatch with the keys the call's resume uses for its mapper
-         * lookup, and casts the outcome to EditGoalRequestMapper.
+         * Sends [repository], the layout requestMapperOf reads, through dispatch and casts the
+         * outcome to EditGoalRequestMapper. The call's resume uses this for its mapper lookup.
          */
         @JvmStatic
         fun requestMapperFor(repository: EditGoalRepository): EditGoalRequestMapper {
